The join, result-wrapping and equality methods of the base translator are harder to read than they need to be. Each one returns early for a simple case, yet still keeps its main path nested inside an else. The single-relation join also asks for the "last" element of a one-element collection and needs a comment to justify that. Please simplify these methods so that the special case comes first and the normal path reads straight down, with no dependency kept only for that lookup. Every translation result and equality answer must stay exactly as it is today, because the concrete translators build on them.

Three methods here share one awkward shape. In `join`, `asTranslationResult` and `equals(Object)`, every branch ends in a return, so the else that follows adds indentation and no meaning. The most interesting statement in each method sits at the same level as the special case it is meant to contrast with. In `join` that statement is the scope over all the arguments, in `asTranslationResult` it is the wrapping of the query with `this::toPlanNode`, and in `equals` it is the hand-off to the typed overload.

`join` has a second oddity. When `theArgs.size() == 1` it calls `Iterables.getLast(theArgs)`, and two comment lines explain that the last element of a one-element collection is its only element. A comment that defends a call is a hint that the call is the wrong one. `theArgs.iterator().next()` works on any `Collection` just as well, needs no defence, and lets me drop the `Iterables` import. `Preconditions` comes from the same library and its import stays, so this removes one import and not the library itself.

The approach is to keep the guards as they are and let the rest fall through. I considered folding `join` and `asTranslationResult` into conditional expressions, but both carry comments explaining each outcome, and those would have nowhere sensible to go. For `equals` a small merge does pay off: the negated `instanceof` test that returns false and the cast in the last branch become one expression, `obj instanceof VirtualTranslator && equals((VirtualTranslator) obj)`. The cast has to stay, since it is what selects the typed overload; without it the method would call itself.

I also thought about dropping the single-relation case in `join` and sending everything through `PlanNodes.scopeOf`. That would be shorter but it would change results. Today a lone relation goes through `asTranslationResult`, which gives `TranslationResult.EMPTY` when the query is known to be empty and otherwise wraps the query itself. A scope over one plan node is a different thing, so the guard remains.

Take `join` with a list holding one relation whose `isEmpty()` is true. Under the present lines the size is 1, `getLast` returns that relation, and the answer is `TranslationResult.EMPTY`. Under the new lines the size is still 1, the iterator yields the same relation, and the answer is again `TranslationResult.EMPTY`. With an empty list, the size is 0, the guard does not match in either form, and both pass an empty set to `PlanNodes.scopeOf`. Nothing calls `next()` on an empty iterator, because the guard admits only size 1.

For `equals`, passing null or a plain string gives false now through the negated `instanceof` branch, and gives false afterwards because the left side of the `&&` is false and the typed overload is never reached. Passing the same instance returns true before anything else in both forms. Passing another translator of any subclass reaches the typed overload in both, so the rule that the overload decides about differing concrete types holds. `CoalesceVirtualServiceQueries` and `SqlVirtualTranslator` each supply that overload and are unaffected, since its signature and the conditions under which it is called do not move.

The comments need some care. The one in `join` says that other sizes take the scope branch, which stops being accurate once there is no branch, so it has to speak of the code below instead. The remark about `getLast` goes away with the call. The notes on the set losing argument order and collapsing equal plan nodes still describe the code, because the stream and `Collectors.toSet()` are kept as they stand.

Since this is meant to change no behaviour, a test should pin the boundaries. For `join` that means zero, one and two relations, with the single one both empty and non-empty, plus two relations whose plan nodes are equal and so collapse into one. For `equals` it means the same instance, null, an unrelated type and a second translator, checking that the typed overload is consulted only in the last case. Such tests should pass both before and after the change.

@@ -21,7 +21,6 @@
 import com.selrobex.drasator.plan.UnaryPlanNode;
 import com.selrobex.drasator.plan.ValuesPlanNode;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Map;
@@ -286,19 +285,17 @@
 	 */
 	public TranslationResult join(Collection<RelQuery> theArgs) {
 		// A single relation needs no join node, so it is converted directly and yields EMPTY when
-		// known to be empty. A collection of any other size, including zero, takes the scope
-		// branch.
+		// known to be empty. A collection of any other size, including zero, goes into the scope
+		// built below.
 		if (theArgs.size() == 1) {
-			// getLast of a one-element collection is its only element, and it works for any
-			// Collection, not only lists.
-			return asTranslationResult(Iterables.getLast(theArgs));
-		} else {
-			// The plan nodes are collected into a set, so argument order is not kept and equal
-			// plan nodes collapse into one.
-			return TranslationResult.of(PlanNodes.scopeOf(theArgs.stream()
-			                                                     .map(this::toPlanNode)
-			                                                     .collect(Collectors.toSet())));
+			return asTranslationResult(theArgs.iterator().next());
 		}
+
+		// The plan nodes are collected into a set, so argument order is not kept and equal
+		// plan nodes collapse into one.
+		return TranslationResult.of(PlanNodes.scopeOf(theArgs.stream()
+		                                                     .map(this::toPlanNode)
+		                                                     .collect(Collectors.toSet())));
 	}
 
 	////////////////////////////// Hints Handling ////////////////////////////////////////
@@ -324,11 +321,11 @@
 		// without building a plan for it.
 		if (theQuery.isEmpty()) {
 			return TranslationResult.EMPTY;
-		} else {
-			// The conversion is passed as a method reference, so the plan node always comes from
-			// this translator's toPlanNode.
-			return TranslationResult.of(theQuery, this::toPlanNode);
 		}
+
+		// The conversion is passed as a method reference, so the plan node always comes from
+		// this translator's toPlanNode.
+		return TranslationResult.of(theQuery, this::toPlanNode);
 	}
 
 	////////////////////////////// Equals ////////////////////////////////////////
@@ -337,13 +334,11 @@
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
-		} else if (!(obj instanceof VirtualTranslator)) {
-			return false;
-		} else {
-			// Any VirtualTranslator, of whatever subclass, is handed to the typed overload, so
-			// that overload decides whether differing concrete types can be equal.
-			return equals((VirtualTranslator) obj);
 		}
+
+		// Any VirtualTranslator, of whatever subclass, is handed to the typed overload, so
+		// that overload decides whether differing concrete types can be equal.
+		return obj instanceof VirtualTranslator && equals((VirtualTranslator) obj);
 	}
 
 	/**
